Fetching the ad auto-strategy file always signs the request URL with the debug payload, because the fetch path hard-codes that choice. There is already a non-debug payload, but no caller can reach it through the normal fetch, so a production integration cannot ask for it. Callers should be able to choose the payload mode, either once per request object or per call, and also get the signed URL for that mode without fetching. Anyone who does not opt in must keep getting exactly what they get today, which is the debug payload.

Today `fetch` builds its URL from `getSignedUrl(buildPayload(true))`. `buildPayload` takes an `isDebug` flag and has two branches, each decrypting its own payload and running the same elapsed-time check. The only internal caller passes a literal `true`. The `else` branch is therefore unreachable through the normal request path. A caller who wants it has to call `buildPayload(false)` and `getSignedUrl` by hand, and then rebuild the whole proto request that `fetch` assembles. That is the gap I am closing.

I want the choice available in two places. The first is configuration that lives on the request object. The class is built from a `Context` and then asked to `fetch`, so a flag set at construction, or through a setter before fetching, fits how it is used. The second is an explicit per-call choice for code that keeps one request object around and needs the other mode now and then.

For the object-level option I add a private `debugPayload` field initialised to `true`, a second constructor that takes the flag, and a setter/getter pair. The setter returns `this`, so it chains the way the `RequestBuilder` calls in `fetch` already do. Keeping the initialiser at `true` means `new AdStrategyRequest(context)` behaves exactly as before. The field initialiser runs after `super(context)` returns and before the rest of the constructor body, so the two-argument constructor simply overwrites it after `super(context)`.

For the per-call option I give `fetch` a variant that takes `boolean isDebug` ahead of the two listeners. The body that builds the proto request, sets URL, method and listeners, and calls `execute` moves into that variant unchanged, except that it passes `isDebug` to `buildPayload`. The existing two-listener `fetch` becomes a one-line delegation that passes `debugPayload`. Its signature stays exactly as it is, so anything that compiles against it today still compiles. With the default field value it still ends up calling `buildPayload(true)`.

Another approach is suggested by the code itself. `getParams` already branches on `getNetMode()`, so I could derive the payload mode from the net mode too. I reject that because it would silently change what current callers send whenever the net mode is non-zero, and nothing in these lines says the two settings are meant to be coupled. An explicit opt-in is the safer change.

I also add no-argument `getSignedUrl()` and `buildPayload()` methods that use the configured mode. A caller that only needs the URL, for example to log or pre-warm it, would otherwise have to know about the flag and thread it through `getSignedUrl(buildPayload(isDebugPayload()))` by hand. These are overloads, so `getSignedUrl(String)` and `buildPayload(boolean)` keep their signatures and behaviour. `buildPayload(boolean)` stays `final` and public.

On precedence: the explicit `isDebug` argument to the three-argument `fetch` always wins over the field. The field is read only by the two-listener `fetch`, the two no-argument helpers and `isDebugPayload()`. A per-call override must not mutate the object, so `fetch(true, …)` on an object configured with `false` does not flip the field. The next plain `fetch` still uses `false`.

Two examples. With `new AdStrategyRequest(ctx).fetch(ok, err)`, today's code calls `buildPayload(true)` and signs that. The new code delegates with `debugPayload == true` and does the same. With `new AdStrategyRequest(ctx, false).fetch(ok, err)`, no such constructor exists today. Under the new lines the call reaches `buildPayload(false)`, takes the `else` branch, and the signed URL is built from that payload with the same `getParams()` and `getKey()` as before. The body, method and listeners are identical in both cases.

Among the `fetch` overloads, the elapsed-time check now lives only in the three-argument `fetch`. The delegating `fetch` and the new helpers do no timing of their own; the timed work is done by the method being called. `getParams`, `getKey`, the URL building, the POST method, the proto body and the listeners are all untouched. No protocol or stored format changes; only which of the two existing payloads is used, when a caller asks for it.

A test should pin down several things. A default-constructed request's `isDebugPayload()` is `true`, and its `getSignedUrl()` equals `getSignedUrl(buildPayload(true))`. For an object built with `false`, `getSignedUrl()` equals `getSignedUrl(buildPayload(false))`. `setDebugPayload` returns the same instance and changes what `getSignedUrl()` produces. Calling the three-argument `fetch` leaves `isDebugPayload()` unchanged. The `fetch` overloads themselves need `AppContext` and a network stack, so I would check them through the URL they would use rather than by executing requests.

Nothing outside this class needs to change for the default path. Integrations that want the other payload opt in through the new constructor, the setter, or the three-argument `fetch`.

@@ -9,9 +9,25 @@
 
 public class AdStrategyRequest extends JsonRequestBase {
 
+    private boolean debugPayload = true;
+
 
     public AdStrategyRequest(Context context) {
         super(context);
+    }
+
+    public AdStrategyRequest(Context context, boolean debugPayload) {
+        super(context);
+        this.debugPayload = debugPayload;
+    }
+
+    public AdStrategyRequest setDebugPayload(boolean debugPayload) {
+        this.debugPayload = debugPayload;
+        return this;
+    }
+
+    public boolean isDebugPayload() {
+        return debugPayload;
     }
 
     @Override
@@ -55,10 +71,18 @@
         return url;
     }
 
+    public String getSignedUrl() {
+        return getSignedUrl(buildPayload(debugPayload));
+    }
+
     public void fetch(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response.ErrorListener errorListener) {
+        fetch(debugPayload, successListener, errorListener);
+    }
+
+    public void fetch(boolean isDebug, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response.ErrorListener errorListener) {
         long st = System.currentTimeMillis();
 
-        final String url = getSignedUrl(buildPayload(true));
+        final String url = getSignedUrl(buildPayload(isDebug));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ((RequestBuilder) RequestBuilder
                 .create(AppContext.getContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
@@ -75,6 +99,10 @@
         }
     }
 
+
+    public final String buildPayload() {
+        return buildPayload(debugPayload);
+    }
 
     public final String buildPayload(boolean isDebug) {
         long st = System.currentTimeMillis();
